The field readers in the data file base class only cope with optional fields that are missing from the end of a line. When a field is present but empty, as in "1,,2.5" with nothing between two commas, getInt, getDouble and getDate throw instead of returning the caller's default. Such a line cannot be read, even though the field is just as optional as a missing one. Empty fields should count as absent and yield the default or current date. Text that really does not parse should still be an error. Subclasses would also benefit from a reader for 0/1 flag fields.

Every reader in this base class follows one pattern. It asks the scanner whether another token exists and, if so, parses it as the wanted type; otherwise it returns the default. getInt returns defVal, getDouble returns defVal, getString returns an empty string and getDate returns the current time. So "optional" means only "missing from the end of the line". Once a token exists, it is parsed with no further check.

The scanner comes from newScanner. It trims the line and splits it on SepRE, which matches a single comma plus any whitespace around it. The Scanner documentation says a delimiter that matches one separator at a time can produce empty tokens. Two adjacent commas, or a comma, some spaces and another comma, therefore produce a token of length zero. hasNext() is true for that token. getInt then calls nextInt() on an empty string and gets an InputMismatchException, and getDouble and getDate fail the same way through nextDouble(). Subclasses such as the track reader catch such failures and rethrow them as an illegal-format error for the whole line.

Take the line "1,,2.5" read with getInt(s, 0), getDouble(s, -1.0) and getDouble(s, -1.0). Today the first call returns 1. The second sees the empty token and throws, and the line is rejected. What I want is 1, then -1.0 for the empty middle field, then 2.5. The empty middle field is really the same thing as a missing trailing field: the writer had no value for it. A trimmed "1," already behaves that way today, because no token follows the final comma, so the two forms of "no value" currently disagree.

The fix belongs in one place: a helper that decides whether the next field holds a value. It returns false if there are no more tokens. It also returns false if the next token is empty or only whitespace, and in that case it consumes the token so the scanner moves on to the following field. Otherwise it returns true and leaves the token in place for the typed nextInt()/nextDouble()/next() call. Every reader then replaces its s.hasNext() test with this helper. Missing and empty fields then take the same path, and the reader bodies stay one line each.

To detect the empty token without consuming a real one, I use Scanner.hasNext(Pattern). It checks the next complete token against a pattern without advancing. A constant pattern of "\\s*" matches a zero-length token and also a whitespace-only one. A whitespace-only token can hardly occur with SepRE, because that delimiter absorbs the whitespace around each comma. But some subclass scanners switch the delimiter, for example to "\\s+" for route lines, and a blank token under another delimiter means the same thing, so matching it costs nothing. With "\\s+" as delimiter no empty token can ever appear, so the helper always falls through to true for a present token there and those scanners behave exactly as before.

One alternative the code suggests is to read each token as a string with next() and parse it with Integer.parseInt or Double.parseDouble. That changes what counts as a valid number. The Scanner's typed methods use the locale set in newScanner, and their accepted syntax differs from parseInt/parseDouble. It also changes the exception type callers see for bad text. Another alternative is to feed the token to a fresh Scanner. That scanner would split on whitespace, so a token like "12 34" would suddenly parse as 12 instead of failing. Peeking with a pattern and then calling the same nextInt()/nextDouble() as before keeps parsing and exceptions identical for every non-empty token. That is the property I most need to preserve.

So the only behaviour that changes is for empty tokens, and that is the point. For a non-empty token that is not a number, getInt still throws InputMismatchException. The scanner does not consume the bad token when that happens, exactly as today. I keep the existing comment in getInt about that and widen it to say that empty fields take the default. The class-level documentation gets a short description of the field convention, so subclass authors know empty and missing fields are interchangeable and that malformed text is still an error.

getDate needs the same treatment and its comment must change. It currently says only that a missing date is not an error and yields the current time. An empty date field will now also yield Calendar.getInstance(), so the comment has to say both. For "40000.5,,x", a date read after the first field currently throws on the empty token. With the change it returns the current time, and the next reader starts at "x".

getString already returned "" for an empty token, because next() simply returned it. Routing it through the helper keeps that result and makes whitespace-only tokens from other delimiters come back as "" too, consistent with the numeric readers. Its javadoc also says "An string", which I correct while describing the empty-field case. skipNext needs no code change. It consumes one token whether empty or not, which is already the right way to skip one optional field. Its doc comment gains a sentence saying so, so nobody "fixes" it to skip two tokens.

Flag fields are common in these formats: zero or one, meaning no or yes. The track reader spells that out as getInt(s, 0) != 0. A getBoolean(Scanner, boolean) reader follows the same pattern: the default for an absent or empty field, otherwise nextInt() != 0. It throws on non-numeric text just like getInt. I am not touching the existing subclass code; it keeps working, since getInt's contract only widens. The new reader is there for the next flag field.

The newScanner comment currently explains only the locale and the splitting rule. I add a sentence noting that adjacent separators give empty tokens, which the readers treat as absent values. That is the fact the rest of the class now relies on. The constants get the empty-field pattern next to SepRE, documented as matching a token with no value.

Callers see two differences, both intended. Lines with empty optional fields now read successfully where they used to throw, and getBoolean is a new protected reader. Which default is returned is still decided by each caller's defVal argument. Writing is unaffected: escapeCommas, calendarToOziDate and the charset stay as they are, so files produced by this code have the same format.

Edge cases worth pinning down in tests are these. A line "1,,2.5" read as int, double, double gives 1, the double default, and 2.5. A line "1, ,2.5" gives the same, since the spaces belong to the delimiter. A line "1,x" still throws InputMismatchException from getInt on the second field. An empty date field gives a calendar close to now rather than an exception. getBoolean on "0,1,,7" gives false, true, the default, true. A scanner switched to a "\\s+" delimiter reads "3 4" as 3 and 4 exactly as before. A round trip through the writing side with blank optional values should also be checked in the existing data file tests, if those write such fields.

One behaviour I leave alone: a trailing separator probably still produces no token at all, so "1,2," reads a third field as missing. That already matches the new empty-field rule, so nothing needs to change there.

@@ -11,6 +11,15 @@
 
 /**
  * Base class for processing VelreLia data files.
+ * <p>
+ * Data lines are read field by field with a {@link Scanner} from
+ * {@link #newScanner(String)}. Optional fields may be left out of a line in two
+ * ways: they may be missing from the end of the line, or they may be present but
+ * empty, i.e. nothing (or only whitespace) between two separators. The field
+ * readers treat both forms alike and return the caller's default value, so a line
+ * such as {@code 1,,2.5} reads the middle field as absent instead of failing.
+ * A field holding text that does not parse as the requested type is still an
+ * error.
  */
 public abstract class DataFile<T> extends ArrayList<T> {
 
@@ -21,40 +30,89 @@
     protected Scanner newScanner(String line) {
         // English locale makes numbers parse with '.' as the decimal separator whatever the
         // default locale is; fields are split on commas with any surrounding whitespace.
+        // Two adjacent separators yield an empty token; the field readers below treat it
+        // as a field without a value, the same as one missing from the end of the line.
         Scanner s = new Scanner(line.trim());
         s.useLocale(L);
         s.useDelimiter(SepRE);
         return s;
     }
 
-    /** @return An integer value from s or defVal if no more values are available */
+    /**
+     * @return An integer value from s or defVal if the field is empty or no more
+     * values are available
+     */
     protected int getInt(Scanner s, int defVal) {
-        // A present token that is not an integer throws InputMismatchException, a
-        // NoSuchElementException, rather than returning defVal.
-        return s.hasNext() ? s.nextInt() : defVal;
-    }
-
-    /** @return A double value from s or defVal if no more values are available */
+        // An empty field gives defVal just like a missing one. A present, non-empty token
+        // that is not an integer throws InputMismatchException, a NoSuchElementException,
+        // rather than returning defVal.
+        return hasValue(s) ? s.nextInt() : defVal;
+    }
+
+    /**
+     * @return A double value from s or defVal if the field is empty or no more
+     * values are available
+     */
     protected double getDouble(Scanner s, double defVal) {
-        return s.hasNext() ? s.nextDouble() : defVal;
-    }
-
-    /** @return An string value from s or an empty string */
+        return hasValue(s) ? s.nextDouble() : defVal;
+    }
+
+    /**
+     * @return A string value from s, or an empty string if the field is empty or
+     * no more values are available
+     */
     protected String getString(Scanner s) {
-        return s.hasNext() ? s.next() : "";
-    }
-    
-    /** @return A Calendar from s or now if no date available */
+        return hasValue(s) ? s.next() : "";
+    }
+    
+    /** @return A Calendar from s or now if the date field is empty or not available */
     protected Calendar getDate(Scanner s) {
-        // A missing date field is not an error; it yields the current time.
-        return s.hasNext() ? oziDateToCalendar(s.nextDouble()) : Calendar.getInstance();
-    }
-    
-    /** Advance the scanner (i.e. skip optional field) */
+        // A missing or empty date field is not an error; it yields the current time.
+        return hasValue(s) ? oziDateToCalendar(s.nextDouble()) : Calendar.getInstance();
+    }
+    
+    /**
+     * Advance the scanner (i.e. skip optional field). Exactly one field is
+     * skipped, whether it holds a value or is empty.
+     */
     protected void skipNext(Scanner s) {
         if (s.hasNext()) {
             s.next();
         }
+    }
+
+    /**
+     * Reports whether the next field of s holds a value. A field that is present
+     * but empty (two adjacent separators, or only whitespace between them) is
+     * consumed and counts as having no value, exactly like a field missing from
+     * the end of the line.
+     *
+     * @param s Scanner positioned before the field to examine
+     * @return true if the next token is a non-empty field, which is left
+     * unconsumed for the caller to parse; false otherwise
+     */
+    protected boolean hasValue(Scanner s) {
+        if (!s.hasNext()) {
+            return false;
+        }
+        if (s.hasNext(EmptyRE)) {
+            s.next();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a flag field written as an integer, where zero means false and any
+     * other value means true.
+     *
+     * @return The flag value from s or defVal if the field is empty or no more
+     * values are available
+     */
+    protected boolean getBoolean(Scanner s, boolean defVal) {
+        // As in getInt, a non-empty token that is not an integer throws
+        // InputMismatchException rather than returning defVal.
+        return hasValue(s) ? s.nextInt() != 0 : defVal;
     }
     
     /**
@@ -135,6 +193,11 @@
     }
 
     protected static final Pattern SepRE = Pattern.compile("\\s*,\\s*");
+    /**
+     * Matches a token that holds no value: an empty field between two separators,
+     * or a field of whitespace only when a scanner uses another delimiter.
+     */
+    protected static final Pattern EmptyRE = Pattern.compile("\\s*");
     protected static final TimeZone T = TimeZone.getTimeZone("UTC");
     protected static final Locale L = Locale.ENGLISH;
     /**
